The sports news grid shows every entry it holds, including those with no usable image, which all appear with the same generic sports icon. On a tablet, a long feed can turn into rows of identical tiles. The screen should be able to ask the grid to show only entries that have a picture, and to switch back without loading the feed again. The choice should also apply to entries loaded or swapped in later, and it should survive clearing the grid. It is off by default, and until it is switched on the grid behaves exactly as it does today.

The adapter already decides, entry by entry, whether there is a picture to load. In getView it sets icon_sports_item first, then asks the thumbnail loader for the enclosure if its URL and type are non-blank and the type contains "image", or otherwise for a non-blank "thumbnail" attribute. When neither applies, the icon simply stays. So the knowledge of which entries have a picture exists, but only at the moment a row is bound, which is too late to leave the entry out of the grid.

The other half of the need lies in how the arrays are kept. appendItems builds merged, points both items and allItems at it, sorts it and refreshes. replaceItems points items at either allItems or the given array, then sorts and refreshes. There is no step between choosing the array and showing it, so nothing can narrow what the grid shows without the caller building a smaller array itself and passing it to replaceItems.

Letting the screen do that narrowing would be possible, since it already calls replaceItems with arrays of its own. I decide against it because the screen would have to repeat the enclosure and thumbnail rule, and the two copies could drift apart. It would also have to redo the work after every appendItems, because that call puts the whole merged array back into items. The adapter owns both the rule and the moment of showing, so the option belongs here.

I also do not want to filter allItems itself. It is the accumulated set that replaceItems(null) falls back to, and dropping entries from it would make switching the option off impossible without another load. The same goes for an array handed to replaceItems: once the grid shows a narrowed version of it, the full array still has to be remembered somewhere. That is why I add sourceItems, which holds the sorted array before narrowing, while items goes on meaning what is shown.

With that in place, appendItems and replaceItems share one ending, so I move it into showItems. It sorts the chosen array through the screen as today, stores it in sourceItems, derives items through filterItems and refreshes the grid. The present null checks on items guard nothing that can happen: merged is freshly built, replaceItems swaps a null argument for allItems, and allItems only ever receives real arrays. Dropping them in the shared ending changes no result.

While the option is off, filterItems returns the very array it is given. That matters for compatibility: after appendItems, items and allItems are still the same object, and after replaceItems with a caller's array the grid still shows that caller's array and not a copy. The existing calls from the screen, which are clear, appendItems, replaceItems(null) and replaceItems with an empty array standing in for null, therefore keep their present results. The empty array in particular still shows nothing and does not fall back to the accumulated set.

For the rule itself I move the two conditions from getView into findImageUrl, which returns the enclosure URL, the thumbnail attribute or null, in the same order of preference. getView then loads whatever non-null address it gets, and filterItems keeps the entries for which the answer is not null. Using one method for both means an entry kept by the option is exactly an entry for which a load is requested, and no entry can be kept and then bound with only the icon by rule.

Take three entries. The first has an enclosure of type "image/jpeg" with a URL, the second an enclosure of type "audio/mpeg" and a blank thumbnail attribute, the third no enclosure but a filled thumbnail. Appended to an empty adapter today, they leave items and allItems at length 3, and the second one is bound with the sports icon alone. With the option on, allItems and sourceItems still have length 3, while items has length 2 and holds the first and third in the order the screen's sort gives them.

Now suppose the option is switched off again. setPicturesOnly stores the flag and recomputes items from sourceItems, so all three entries are back at once, with no request to the feed. It does not call sortItems, because sourceItems has been through it already and filtering walks the array in order. If the sort order chosen on the screen changes, the screen probably calls replaceItems to apply it, and that path sorts as before.

An entry with an audio enclosure and a usable thumbnail deserves a thought. The enclosure condition fails on the type, so the thumbnail is taken, both in the present getView and in findImageUrl. Such an entry has a picture and stays. Checking only the enclosure would be a simpler filter, but it would hide entries that the grid visibly illustrates today, which is the opposite of what the option promises.

clear has to empty sourceItems as well. If it did not, toggling the option after a clear would bring old entries back into an otherwise empty grid. I leave the flag itself alone there, because clear is about contents, and a reload that starts with clear should not silently undo what the reader picked. The next appendItems then goes through showItems and is narrowed in the same way as the first.

There are limits I accept. The option judges by what the entry declares, not by whether the image actually arrives, so a dead address still leaves a tile with the icon. If no entry has a picture, the grid is empty, and any message for that case is the screen's business. Also, while the option is on, items is a separate array, so positions refer to the narrowed set. Any click handling that indexes the screen's own array by position has to be checked before the option is offered; reading the entry from the adapter is safe.

Some comments have to follow. The one on replaceItems says that items and allItems are the same array after appendItems or replaceItems(null), which stops being true while the option is on. The statement does hold for sourceItems, so I say that instead. The header speaks of clear emptying both arrays and should cover the third one, and it should mention the new option. The explanation of the enclosure rule moves with the rule to findImageUrl.

A test should pin down that the default leaves all three example entries in the grid, that switching the option on leaves two in sorted order, and that switching it off restores three. It should also append a further batch while the option is on and check that replaceItems(null) and a later switch-off both see the full set. Two more cases are worth having: a replaced array is narrowed and then restored as that array and not as the accumulated one, and clear followed by a toggle stays empty.

@@ -2,7 +2,9 @@
  * Backs a grid of sports feed entries, keeping every appended entry in allItems and the array
  * currently shown in items. The load task calls appendItems with each batch, which concatenates it
  * after allItems, has the screen sort the result and refreshes the grid. replaceItems shows a
- * different array or, given null, falls back to the accumulated set, and clear empties both.
+ * different array or, given null, falls back to the accumulated set, and clear empties them all.
+ * setPicturesOnly narrows the grid to entries with a picture; sourceItems keeps the full array
+ * behind it, so switching the option off brings the rest back.
  * getView binds each row's thumbnail, description and date, fetching images through the screen's
  * thumbnailLoader.
  */
@@ -22,12 +24,23 @@
 import com.net.http.util.HttpUtil;
 import com.school.model.FeedEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TabletSportsNewsAdapter extends BaseAdapter {
     private Context context;
     /**
      * The array the grid shows; it starts empty so getCount returns 0 before any load.
      */
     private FeedEntry[] items = new FeedEntry[0];
+    /**
+     * The sorted array last appended to or set by replaceItems, before the picture filter.
+     */
+    private FeedEntry[] sourceItems = new FeedEntry[0];
+    /**
+     * When set, items holds only the entries of sourceItems that have a picture to load.
+     */
+    private boolean picturesOnly = false;
     final TabletSportsNewsScreen screen;
     private LayoutInflater inflater = null;
     /**
@@ -43,6 +56,7 @@
 
     public void clear() {
         this.items = new FeedEntry[0];
+        this.sourceItems = new FeedEntry[0];
         this.allItems = new FeedEntry[0];
         notifyDataSetChanged();
     }
@@ -55,29 +69,63 @@
         FeedEntry[] merged = new FeedEntry[(this.allItems.length + newEntries.length)];
         System.arraycopy(this.allItems, 0, merged, 0, this.allItems.length);
         System.arraycopy(newEntries, 0, merged, this.allItems.length, newEntries.length);
-        this.items = merged;
-        this.allItems = this.items;
-        if (this.items != null) {
-            this.screen.sortItems(this.items);
-            notifyDataSetChanged();
-        }
+        this.allItems = merged;
+        showItems(merged);
     }
 
     /**
      * A non-null array changes only what is shown, while allItems keeps the appended set, so a
-     * later replaceItems(null) restores it. After appendItems or replaceItems(null), items and
-     * allItems are the same array, so whatever sortItems does to it shows in both.
+     * later replaceItems(null) restores it. After appendItems or replaceItems(null), sourceItems
+     * and allItems are the same array, so whatever sortItems does to it shows in both.
      */
     public void replaceItems(FeedEntry[] entries) {
-        if (entries == null) {
-            this.items = this.allItems;
-        } else {
-            this.items = entries;
+        showItems(entries == null ? this.allItems : entries);
+    }
+
+    /**
+     * Limits the grid to entries with a picture, or shows all of them again. The choice also
+     * applies to later appendItems and replaceItems calls, and clear does not reset it.
+     */
+    public void setPicturesOnly(boolean picturesOnly) {
+        this.picturesOnly = picturesOnly;
+        this.items = filterItems(this.sourceItems);
+        notifyDataSetChanged();
+    }
+
+    private void showItems(FeedEntry[] entries) {
+        this.screen.sortItems(entries);
+        this.sourceItems = entries;
+        this.items = filterItems(entries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given array itself while picturesOnly is off, otherwise a new array that keeps
+     * the order of the remaining entries.
+     */
+    private FeedEntry[] filterItems(FeedEntry[] entries) {
+        if (!this.picturesOnly) {
+            return entries;
         }
-        if (this.items != null) {
-            this.screen.sortItems(this.items);
-            notifyDataSetChanged();
+        List<FeedEntry> withPicture = new ArrayList<FeedEntry>();
+        for (FeedEntry entry : entries) {
+            if (findImageUrl(entry) != null) {
+                withPicture.add(entry);
+            }
         }
+        return withPicture.toArray(new FeedEntry[withPicture.size()]);
+    }
+
+    /**
+     * An enclosure is used only when its URL and type are both non-blank and the type contains
+     * "image"; otherwise a non-blank "thumbnail" attribute is used. Null means no picture.
+     */
+    private static String findImageUrl(FeedEntry feedEntry) {
+        if (!HttpUtil.isBlank(feedEntry.getEnclosureUrl()) && !HttpUtil.isBlank(feedEntry.getEnclosureType()) && feedEntry.getEnclosureType().indexOf("image") >= 0) {
+            return feedEntry.getEnclosureUrl();
+        }
+        String thumbnail = feedEntry.getAttribute("thumbnail");
+        return HttpUtil.isBlank(thumbnail) ? null : thumbnail;
     }
 
     @Override
@@ -111,12 +159,9 @@
         // The sports icon is set first so a recycled row does not keep the previous entry's
         // picture, and the icon stays when the entry has no usable image.
         imageView.setImageResource(R.drawable.icon_sports_item);
-        // An enclosure is used only when its URL and type are both non-blank and the type contains
-        // "image"; otherwise a non-blank "thumbnail" attribute is loaded instead.
-        if (!HttpUtil.isBlank(feedEntry.getEnclosureUrl()) && !HttpUtil.isBlank(feedEntry.getEnclosureType()) && feedEntry.getEnclosureType().indexOf("image") >= 0) {
-            this.screen.thumbnailLoader.loadImage(feedEntry.getEnclosureUrl(), imageView);
-        } else if (!HttpUtil.isBlank(feedEntry.getAttribute("thumbnail"))) {
-            this.screen.thumbnailLoader.loadImage(feedEntry.getAttribute("thumbnail"), imageView);
+        String imageUrl = findImageUrl(feedEntry);
+        if (imageUrl != null) {
+            this.screen.thumbnailLoader.loadImage(imageUrl, imageView);
         }
         TextView textView = (TextView) itemView.findViewById(R.id.lblTitleDes);
         if (!HttpUtil.isBlank(feedEntry.getBestDescription())) {
